The browser screen's tests cover only a missing address and a failed load. Nothing checks that a page that loads normally hides the loading indicator and leaves the error text out of sight. A regression there would go unnoticed. Add a case for this success path.

The failure case drives the WebViewClient by hand, because Robolectric's WebView never loads anything. The failure case calls onPageStarted and checks that robust_progress_display becomes VISIBLE. It then calls onReceivedError with ERROR_HOST_LOOKUP and checks that the progress view is GONE and that robust_text is shown with "网络未连接". The ordinary outcome, a page that starts and then finishes, is never exercised. So a client that forgets to hide the progress view in onPageFinished would pass every test. So would one that shows the empty or error text after a good load.

I plan a new case that follows the failure test step for step. It launches the activity with a url extra, takes the client from the shadow, calls onPageStarted and asserts VISIBLE as the existing test does. Then it calls onPageFinished instead of onReceivedError. After that the progress view should be GONE and robust_text should not be shown. Both the failure and success cases then go through the same client hooks, which keeps them easy to compare. I check isShown rather than a fixed visibility on robust_text. The text probably sits inside the empty holder's container, so hiding either the text or its parent should count as hidden.

For the url I use "about:blank". The case does not care what gets loaded, only how the client reacts to the callbacks, and it needs no real host. I do not repeat the getLastLoadedUrl check, because the failure case already covers the hand-off from the intent extra to the WebView.

Example: today, onPageStarted followed by onReceivedError leaves progress GONE and robust_text shown with "网络未连接". With the new case, onPageStarted followed by onPageFinished must leave progress GONE and robust_text not shown. The negative assertion needs assertFalse, so I add that static import next to the others. The header comment's mention of "the last test" stays true, because I place the new case before the custom empty view case.

@@ -8,6 +8,7 @@
 package com.zalvenex.library.webkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void aFinishedLoadHidesTheProgressAndTheErrorText() throws Exception {
+        Player.launch();
+        String url = "about:blank";
+        WebkitActivity web = Robolectric.buildActivity(WebkitActivity.class, new Intent().putExtra("url", url)).setup().get();
+        WebView view = web.getWebView();
+        // As above, the client is told by hand what a real WebView would report.
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        assertEquals(View.VISIBLE, Player.view(web, "robust_progress_display").getVisibility());
+        // A page that finishes without error hides the progress view and shows no error text.
+        client.onPageFinished(view, url);
+        assertEquals(View.GONE, Player.view(web, "robust_progress_display").getVisibility());
+        TextView error = Player.view(web, "robust_text");
+        assertFalse(error.isShown());
+    }
+
+    @Test
     public void aCustomEmptyViewGetsTheErrorAndTheReload() throws Exception {
         Activity screen = Player.launch();
         ViewEmptyHolder holder = new ViewEmptyHolder(screen);
